Screens and batch actions that deal with many tasks at once have no way to ask which of those tasks a user may actually act on. The permission check works on one task at a time and answers only by throwing. A caller has to loop, catch the exception for every task and repeat the user's group lookup for each one. Please add a way to pass a set of task ids, an action and a user and get back the ids the user may handle, in the given order. It must follow exactly the same rules as the single-task check, including the super-user shortcut and the add-sign privilege.

Today `validatePermission` decides for a single task id. It first takes a super-user shortcut, which applies only when `userId` is the logged-in user and that user is super. Next it loads the task's assignments and runs `isCandidate`. For the add-sign action it also calls `canAddSign`. Any failure becomes a `PermissionException`. `isCandidate` compares employee-type assignments with the user id. For any other assignment type it loads the user's party entities through `IPartyEntityService.findByUserId` and compares their ids. It loads them lazily and at most once per call.

The need comes from that "per call". A list view that should mark which tasks the user can approve, or a batch action that should skip tasks it may not touch, has only two options. It can call `validatePermission` once per task and use exceptions as control flow. Or it can copy the rules. The first way fetches the same group list again for every task where a non-employee assignment is reached before a match. The second way lets the rules drift, especially the shortcut and the add-sign step. I want one public entry point that applies the very same rules to a list and returns the permitted ids without throwing.

I plan to lift the lazy group loading out of `isCandidate` into a small private holder, `UserGroups`. It keeps the user id and fetches the groups on the first `get()`. The public `isCandidate(assigns, userId)` keeps its signature. It creates a fresh holder and delegates to a private overload, so every call site keeps exactly what it gets today. That includes `BpmTaskActionServiceImpl`, which passes `cmd.getCurUser()`. Within one call the groups are still fetched only when a non-employee assignment is reached before a match, and never twice. The new batch method creates one holder for the whole list, so the lookup happens at most once for all tasks together.

I also pull the super-user condition into a private `isSuperSelf(userId)`. Then the single-task check and the batch share it, and the comment explaining why it is limited to the logged-in user lives in one place. `validatePermission` keeps its order exactly: shortcut, candidacy, then add-sign only for a candidate, with the same messages.

The new `filterPermitted(taskIds, action, userId)` returns a new list. If the shortcut applies, that list holds all the given ids. Otherwise, for each id in order, the task must pass the candidate check against its assignments. If the action is `PrivilegeMode.ADD_SIGN`'s key, `canAddSign` must also succeed. A task that fails is skipped rather than reported. I considered having the batch throw on the first failure like the single check. But that gives callers nothing they cannot already get from the loop. I also considered collecting every refused id into one exception, but there is no message for that. The existing messages fit only the one-task case, so returning the permitted subset is the honest result.

There are a few edge cases. An empty list gives an empty result and makes no repository or party-service call, because the holder is lazy. Duplicate ids are kept as given, since the method filters and does not normalise. A task id with no assignments yields an empty assignment list, and `isCandidate` returns false on an empty list, so the task is dropped. The single check would refuse the same task. For add-sign, `canAddSign` still fetches each task and its node one by one. A missing task or a non-sign node still counts as refused. The returned list is always a fresh `ArrayList`, even on the shortcut path, so callers may modify it safely. That path needs the new `java.util.ArrayList` import.

As an example, take user u1 in org o1 and tasks t1, t2, t3. Task t1 is assigned to employee u2 and org o1, t2 to org o1 only, and t3 to employee u3 only. With the current code a caller loops `validatePermission` and gets success for t1 and t2, with a group lookup in each call, so two lookups. For t3 it gets a `PermissionException` that it has to catch. With the new method, `filterPermitted([t1, t2, t3], "complete", u1)` returns [t1, t2]. There is one group lookup, triggered by t1's org assignment. t3 is rejected on the employee comparison alone. If u1 is the logged-in super user, the result is [t1, t2, t3] with no lookups at all.

For the add-sign action with the same user, suppose t1 sits on a sign node where u1 lacks the add-sign privilege. Then t1 falls out and the result is [t2], provided t2 is a sign node that grants the privilege. The single-task check would refuse t1 with the add-sign message, so the two paths agree.

Tests should pin down several things. The order of the result must match the input. The shortcut must apply only when `userId` equals the logged-in super user. The party service must be called at most once per batch, and not at all when every assignment is of employee type. Add-sign filtering must be applied only to candidates. The header comment must also describe the batch form, and the `isCandidate` comment about fetching at most once must mention where that is now guaranteed.

@@ -2,10 +2,12 @@
  * Checks whether a user may act on a task, in this order: the super-user shortcut, the candidate
  * check, then the add-sign privilege when the action is add-sign. Candidacy compares employee
  * assignments with the user id, and other assignment types with the ids of the user's party
- * entities.
+ * entities. A list of tasks can also be filtered with the same rules; the user's party entities
+ * are then fetched at most once for the whole list.
  */
 package com.lc.ibps.bpmn.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lc.ibps.api.base.model.User;
@@ -32,10 +34,7 @@
 public class BpmPermissionUtil {
 	/** 不是任务的候选人（也不是超级管理员）、或补签时没有补签特权，抛出 PermissionException。 */
 	public static void validatePermission(String taskId, String action, String userId) {
-		User user = ContextUtil.getCurrentUser();
-		// The shortcut applies only when userId is the logged-in user and that user is super. A
-		// check for anyone else takes the full path.
-		if (user != null && user.getUserId().equals(userId) && user.isSuper()) {
+		if (isSuperSelf(userId)) {
 			return;
 		}
 		List<BpmTaskAssignPo> assigns = AppUtil.getBean(BpmTaskAssignRepository.class).findByTaskId(taskId);
@@ -48,6 +47,39 @@
 		}
 	}
 
+	/**
+	 * 按与 validatePermission 相同的规则，从给定任务中筛选出用户可以办理的任务，保持原顺序，不抛异常。
+	 */
+	public static List<String> filterPermitted(List<String> taskIds, String action, String userId) {
+		List<String> permitted = new ArrayList<String>();
+		if (isSuperSelf(userId)) {
+			permitted.addAll(taskIds);
+			return permitted;
+		}
+		BpmTaskAssignRepository assignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
+		boolean addSign = PrivilegeMode.ADD_SIGN.getKey().equals(action);
+		// One holder for the whole list, so the user's groups are fetched at most once.
+		UserGroups groups = new UserGroups(userId);
+		for (String taskId : taskIds) {
+			if (!isCandidate(assignRepository.findByTaskId(taskId), groups)) {
+				continue;
+			}
+			// As in validatePermission, add-sign is checked only for a candidate.
+			if (addSign && !canAddSign(taskId, userId)) {
+				continue;
+			}
+			permitted.add(taskId);
+		}
+		return permitted;
+	}
+
+	private static boolean isSuperSelf(String userId) {
+		User user = ContextUtil.getCurrentUser();
+		// The shortcut applies only when userId is the logged-in user and that user is super. A
+		// check for anyone else takes the full path.
+		return user != null && user.getUserId().equals(userId) && user.isSuper();
+	}
+
 	/** 任务是会签任务，且用户（或其所属参与者）有补签或全部特权。 */
 	private static boolean canAddSign(String taskId, String userId) {
 		BpmTaskPo task = AppUtil.getBean(BpmTaskRepository.class).get(taskId);
@@ -57,21 +89,22 @@
 	}
 
 	public static boolean isCandidate(List<BpmTaskAssignPo> assigns, String userId) {
-		// Groups are fetched at most once, and only when some assignment is not of employee type.
-		List<PartyEntityPo> groups = null;
+		return isCandidate(assigns, new UserGroups(userId));
+	}
+
+	private static boolean isCandidate(List<BpmTaskAssignPo> assigns, UserGroups groups) {
+		// Groups are fetched at most once per holder, and only when some assignment is not of
+		// employee type.
 		for (BpmTaskAssignPo assign : assigns) {
 			// For example, assignments [employee u2, org o1] and user u1 in o1 match on the
 			// second. An empty list gives false.
 			if (BpmIdentity.TYPE_EMPLOYEE.equals(assign.getType())) {
-				if (assign.getExecutor().equals(userId)) {
+				if (assign.getExecutor().equals(groups.userId)) {
 					return true;
 				}
 				continue;
 			}
-			if (groups == null) {
-				groups = AppUtil.getBean(IPartyEntityService.class).findByUserId(userId).getData();
-			}
-			for (PartyEntityPo group : groups) {
+			for (PartyEntityPo group : groups.get()) {
 				if (group.getId().equals(assign.getExecutor())) {
 					return true;
 				}
@@ -79,4 +112,21 @@
 		}
 		return false;
 	}
+
+	/** 用户所属参与者：首次用到时才查询，之后复用。 */
+	private static class UserGroups {
+		private final String userId;
+		private List<PartyEntityPo> groups;
+
+		UserGroups(String userId) {
+			this.userId = userId;
+		}
+
+		List<PartyEntityPo> get() {
+			if (groups == null) {
+				groups = AppUtil.getBean(IPartyEntityService.class).findByUserId(userId).getData();
+			}
+			return groups;
+		}
+	}
 }
